When a NAS group entry is renamed in the directory, the SAE only logs it, so the group stays unknown under its new name until something else touches the entry. A rename should reach the AAA driver manager as an added group under the new name. Entries moved out of the watched area, and renamed entries without a group name, must not trigger anything. Withdrawing the old name is out of scope.

Today objectRenamed writes one line to infoLog, if that log is active, and returns. The class comment says the same: added and changed entries go through routerChanged, while removed and renamed ones are only logged. For a removal that at least leaves the running state alone, but a rename leaves a live entry in the directory under a name that the AAA driver manager has not been told about. I want the listener to pass that name on.

The event type needs a choice. AaaDriverManager tests for ADDED_EVENT and CHANGED_EVENT and handles them separately, so a type of its own for renames would probably be turned away there, and it would need work in another class. CHANGED_EVENT suggests a group that the manager already knows, which is not the case for a new name. ADDED_EVENT fits best. The call takes the same shape as for the other events: the first AaaDriverManager among the registered managers gets the name, the driver type and null. I leave the old name alone, since removed entries are only logged as well; its driver probably stays active, and the class comment should say that the old name is not withdrawn.

The bindings of a rename event need care. JNDI gives a null new binding when the entry has left the area the listener watches, so reading attributes from it without a check would fail. That case is in effect a removal, and the log line is enough. The old binding may be a plain Binding without attributes, so I neither cast it nor try to compare the two group names. The consequence is that an entry moved within the watched area with its nasGroupName unchanged is also announced as added. How the manager treats an add for a name it already has still has to be checked.

A missing name is the other trap. The data manager builds its filter for the whole listener with buildNasGroupFilter(null), so null stands for every group, and passing it on could announce all of them as added because one entry was renamed. For a rename I therefore stop when getNasGroupName returns null and write a line to errorLog.

Take an entry renamed from west to east, with nasGroupName now east. At present the only result is the info line. Afterwards routerChanged is called once with ADDED_EVENT and east. If the same entry is moved out of the watched area, the new binding is null and the outcome is still just the info line. A test should register an AaaDriverManager that records its calls and pin down these two cases, plus a renamed entry without nasGroupName, which must produce no call. It should also use a plain Binding as the old binding, to show that the listener does not depend on its type.

@@ -17,9 +17,10 @@
 import net.jalnero.smgt.sae.router.RouterRegistry;
 
 /**
- * Listens for directory events on nas group entries. Only added and changed entries reach the AAA
- * driver manager through routerChanged. Removed and renamed entries are only logged, and naming
- * errors are ignored.
+ * Listens for directory events on nas group entries. Added, changed and renamed entries reach the
+ * AAA driver manager through routerChanged. A renamed entry is reported as added under its new
+ * name; the old name is not withdrawn. Removed entries are only logged, and naming errors are
+ * ignored.
  */
 public class NasGroupListener implements DirectoryChangeListener
 {
@@ -98,6 +99,33 @@
   {
     if (infoLog.isActive())
       infoLog.println("NAS group object-renamed event: " + event);
+
+    // Without a new binding the entry has left the watched part of the directory, which amounts to
+    // a removal.
+    SearchResult renamedEntry = (SearchResult) event.getNewBinding();
+    if (renamedEntry == null)
+      return;
+
+    // A null name stands for all nas groups, so it must not be reported for a single entry.
+    String nasGroupName = getNasGroupName(renamedEntry);
+    if (nasGroupName == null)
+    {
+      errorLog.println("Ignoring renamed NAS group without '"
+              + NAS_GROUP_NAME_ATTR + "': " + event);
+      return;
+    }
+
+    Map routerDrivers = RouterRegistry.getInstance().getManagers();
+    for (Object obj : routerDrivers.values())
+    {
+      if (obj instanceof AaaDriverManager)
+      {
+        RouterDriverManager driverManager = (RouterDriverManager) obj;
+        driverManager.routerChanged(ADDED_EVENT, nasGroupName, AaaDriverManager.DRIVER_TYPE,
+                null);
+        break;
+      }
+    }
   }
 
   public void objectChanged(NamingEvent event)
